Callers that need every attribute this class republishes, for example to check that a theme defines all of them, must read the fourteen fields one by one. That list is easy to get wrong and falls out of date when a field is added. Provide all fourteen ids at once, in a fixed order.

The class exposes fourteen public static final ints, layoutMain through layoutPager. Each one is a blank final assigned in the static block from an AttrIds attribute. Nothing in the class treats them as a set. One caller resolves a single id against a theme with resolveAttribute(LayoutIds.layoutTab, ...). A caller that wants to resolve or check every one of them has to spell out all fourteen names and keep that list in step with this class.

I want one static accessor that returns the fourteen values in declaration order. I could add a fifteenth static field holding an array and fill it at the end of the static block. That has two costs. A public array could be changed by any caller. The comment at the top of the static block also says every assignment reads only AttrIds, so an array built from the other fields would make that comment false. A method that builds a new array from the fields on each call avoids both problems. It leaves the static block as it is, and a caller who changes the returned array cannot affect anyone else. The class Javadoc says the static fields are reached through the class name, so I extend that sentence to mention the new accessor.

The order follows the field declarations. Index 0 is layoutMain, which holds AttrIds.buttonBistroBackgroundColor. Index 8 is layoutCard, which holds AttrIds.cardItemBackgroundColor. Index 12 is layoutTab, which holds AttrIds.loadingIcon. Today a caller asking for the loading icon attribute and its neighbours has to name each field. With the accessor, allIds()[12] gives the same value that LayoutIds.layoutTab gives today, and the array's length is 14.

The method is static on an abstract class, so it needs no instance. Calling it initialises the class the same way reading a field does, so every value is already assigned when the array is built. The existing fields and their values stay the same, so the current field reads keep compiling and returning what they return now. A test should check:
- the length is 14;
- each index matches its field in declaration order;
- two calls return distinct arrays;
- writing into one returned array leaves the next call unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Declared abstract, which stops direct instantiation with new; its static fields are reached
- * through the class name.
+ * through the class name, and allIds() returns all fourteen of them at once.
  */
 public abstract class LayoutIds {
     /**
@@ -122,4 +122,17 @@
         int buttonBistroBackgroundColor58 = AttrIds.buttonBistroBackgroundColor;
         int buttonBistroBackgroundColor59 = AttrIds.buttonBistroBackgroundColor;
     }
+
+    /**
+     * Returns the fourteen attribute ids in declaration order, layoutMain first and layoutPager
+     * last, so a caller can resolve every one of them against a theme in a single loop. Each call
+     * builds a new array, so changing it affects no other caller.
+     */
+    public static int[] allIds() {
+        return new int[] {
+            layoutMain, layoutList, layoutDetail, layoutItem, layoutDialog, layoutToolbar,
+            layoutFooter, layoutEmpty, layoutCard, layoutSheet, layoutForm, layoutBanner,
+            layoutTab, layoutPager
+        };
+    }
 }
